Tapping "view homepage" in the chat's more-menu can fail silently. The popup closes first, and if the space page cannot be created or started, the exception is only printed to the log. The user is left on the chat screen with no menu and no sign that anything went wrong. The same happens when no page is produced for the chat partner at all.

Whenever the homepage cannot be opened, the user should see a short message asking them to try again. Click tracking, log reporting and the early popup dismissal should stay as they are today.

Today `viewHomepage` does three things in order. It dismisses the popup and records the click through `XMTraceEvents.trackClick`. Then, inside a try block, it asks `MainPageRegistry` for the main page, builds the other-space fragment for `listener.owner.fragment.talkUid` and passes it to `startFragment`. Any `Exception` from that chain is caught. The catch block builds a join point from `printStackTracePoint`, prints the stack trace and hands the join point to `LogAspect` in a finally block. Nothing in that path reaches the user. The popup is already gone, so from their side the tap did nothing.

The ordering is deliberate, and the comment above `dismiss()` says the popup is meant to be gone even when opening fails. I do not want to change that. Keeping the popup open on failure would leave a menu hanging over the chat with no explanation, and it would break the guarantee the comment states. What is missing is a report to the user, not a different order.

There is a second silent path. `newOtherSpaceFragment` may hand back null, for example when the page module cannot produce the fragment. The present code passes that null straight to `startFragment`. What happens then depends on the host fragment's implementation. It probably ends in a `NullPointerException` that the catch block prints, but it may just as well be ignored quietly. Either way the user sees nothing. I would rather treat a null fragment explicitly as "could not open" and not hand it to `startFragment` at all.

To show a message I need a `Context`. The obvious source is the `view` parameter. `viewHomepage` already receives it through the closure, which passes `state[1]`, but never uses it. That view is the homepage entry inside the popup's content view, so its context is the one the popup was inflated with, probably the chat activity or a theme wrapper around it. I take the context before calling `dismiss()`. After dismissal the view is detached, and reading the context first keeps the intent plain even though `getContext()` would still work afterwards. I also guard against a null view, because the closure casts whatever sits in its state array.

I considered reaching the context through `listener.owner.fragment` instead. That is the fragment that is about to start the page. Nothing in this class calls a context accessor on it today, though, and the view is already at hand. Using the view keeps the new code within what this class already touches.

The reporting itself goes into one small private static helper, since both failure paths need it. It returns early for a null context. It also returns early when the context is an `Activity` that is already finishing, because a toast would then appear over whatever screen the user went to next. When the context is a theme wrapper rather than the activity itself, the finishing check does not apply and the toast is simply shown. That is acceptable, since the click has just happened on a visible popup. The toast is built with the application context so it does not keep a reference to the chat activity, and it uses `Toast.LENGTH_SHORT`. The text lives in a private constant, in Chinese to match the Chinese comments already in the file.

In the catch block the report comes after the inner try/finally. So the stack trace is printed and `LogAspect.aspectOf().afterPrintStackTrace(tracePoint)` runs exactly as before, and only then does the user get the message. The join point is still built before printing, so the finally block always has it. I am not touching the tracing order.

Take a click where `newOtherSpaceFragment` throws a `RuntimeException`. Today the popup closes, trackClick fires with 6020, "chatDialogBox", "more", "button", "viewHomepage", the exception is printed, LogAspect receives a join point carrying the listener and the exception, and the screen stays as it was. With the new lines all of that happens in the same order, and then a short toast reports that the homepage could not be opened.

Now take a click where the registry returns a fragment normally. Both before and after, the popup closes, the click is tracked and `startFragment` receives the fragment. The new context lookup reads `view.getContext()` and nothing else. No toast appears, and the helper is never called on the success path.

The null-fragment case is the one behaviour change a caller could notice beyond the toast. `startFragment` is no longer called with null. The method returns right after reporting, and the catch block, the stack trace and `LogAspect` are all skipped. I think that is correct, because there is no exception to print. It does mean a null result no longer produces a log entry through the print path, if it did so before. I also update the class header comment and the comment inside the try block, since both currently say failures are only printed.

`onClick`, the join point factory code, `rethrow` and the constructor stay as they are. The closure still calls `viewHomepage` with the same three arguments, and `MoreMenuClickListener` still constructs the listener the same way, so nothing outside needs to change. The comment in `onClick` about the closure being the only path to `viewHomepage` stays true. One imprecision needs noting: `Toast.makeText` runs after the catch has handled the exception, so in principle an exception from the toast itself would reach the click handler. On the main thread, where the click arrives, that should not happen in practice.

A test should pin down four cases. When `newOtherSpaceFragment` throws, the popup is dismissed, the click is tracked, `afterPrintStackTrace` is invoked once and a toast is shown. When it returns null, `startFragment` is never called and a toast is shown. When it succeeds, no toast is shown. When the context is a finishing activity, nothing is shown even on failure.

@@ -4,12 +4,16 @@
  * ViewHomepageClickClosure to LambdaViewClickAspectJ. The closure's run() is the only caller of
  * viewHomepage, which closes the popup, logs the click and opens the space page for the fragment's
  * talkUid. If opening fails, the exception is printed inside a wrapper that passes a second join
- * point to LogAspect.
+ * point to LogAspect, and the user is then told with a short toast that the homepage could not be
+ * opened. The same toast is shown when no space page is produced for the talkUid.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
 import com.ximalaya.ting.android.host.util.j.XMTraceEvents;
@@ -31,6 +35,11 @@
      * Used by onClick; class initialization sets it before any click can arrive.
      */
     private static JoinPoint.StaticPart onClickPoint = null;
+    /**
+     * Shown when the space page cannot be created or started, so the tap does not end in silence
+     * after the popup has already closed.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "打开用户主页失败，请稍后重试";
     final MoreMenuClickListener owner;
     final PopupWindow popup;
 
@@ -79,14 +88,22 @@
     }
 
     static final void viewHomepage(ViewHomepageClickListener listener, View view, JoinPoint joinPoint) {
+        // The clicked view belongs to the popup's content; its context is taken before the popup
+        // closes so that a failure below can still be reported to the user.
+        Context context = view != null ? view.getContext() : null;
         // The popup is closed first, so it is gone even when opening the page fails below.
         listener.popup.dismiss();
         XMTraceEvents.trackClick(6020, "chatDialogBox", "more", "button", "viewHomepage");
         //跳转用户主页
         try {
-            // Any exception from the registry, the page factory or startFragment is caught and
-            // printed, and none reaches the click handler.
+            // Any exception from the registry, the page factory or startFragment is caught,
+            // printed and reported to the user with a short toast; none reaches the click handler.
             BaseFragment2 fragment = MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(listener.owner.fragment.talkUid);
+            if (fragment == null) {
+                // No page to open: there is no exception to print, so only the user is told.
+                notifyOpenFailed(context);
+                return;
+            }
             listener.owner.fragment.startFragment(fragment);
         } catch (Exception e) {
             // This join point uses the listener rather than this, because viewHomepage is static;
@@ -97,7 +114,25 @@
             } finally {
                 LogAspect.aspectOf().afterPrintStackTrace(tracePoint);
             }
+            // Reported only after the trace has been printed and handed to LogAspect.
+            notifyOpenFailed(context);
         }
+    }
+
+    /**
+     * Tells the user that the homepage could not be opened. Nothing is shown when there is no
+     * context, or when the activity behind it is already finishing, because the user has then left
+     * the chat and the message would appear over an unrelated screen.
+     */
+    private static void notifyOpenFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the chat activity.
+        Toast.makeText(context.getApplicationContext(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
